When loading payment links fails, the screen replaces the list with an error heading and a message, and offers nothing else to do. The user can only leave the screen or change something unrelated to get the links back. The error view should let the user try loading again right there, and show progress while that attempt is running.

The cause is in two places that fit together badly. `ErrorState` takes only a `message` and draws two centred texts, so it has no way to start anything. In the screen's `when`, `message != null` is the first branch, so any error message replaces the `PaymentLinksList` branch completely, even if ids are already loaded. Whatever the list offers for reloading is therefore gone at the moment when the user needs it most.

I want to put the retry inside `ErrorState`, because that is what the user is looking at. Moving the error branch below the list would be an alternative, but then a failure with loaded ids would need a separate way to show its message, and the existing order is deliberate. Wrapping the two texts in a pull gesture is also possible, but centred text gives no hint that it can be pulled. A visible button is clearer. I will use a refresh icon in an `IconButton`. I know of no string resource with a fitting label, so the icon gets a null `contentDescription`. A screen reader would then announce an unnamed button, so a proper label should follow once a string exists for it.

Take the message "No connection" with 20 loaded ids and `isRefreshing` false. At present the screen calls `ErrorState("No connection")`, which draws the heading and that text and nothing to tap. With the change, the same values also draw the refresh button below the message, and tapping it calls `viewModel.refresh()`. If `isRefreshing` is true while the message is still set, the present screen looks exactly the same as before, whereas the new one shows a `CircularProgressIndicator` in place of the button. That tells the user that the tap worked and prevents a second tap from starting another refresh.

The new parameters get defaults, `isRetrying = false` and `onRetry = null`, and the retry area is drawn only when `onRetry` is not null. A plain `ErrorState(message)` call therefore still compiles and draws only the two texts. The empty branch still requires `message` to be null, because the order of the branches does not change.

One thing still has to be checked in the view model: `refresh()` should clear the error message, either when it starts or when it succeeds. Both variants work here. If it clears the message at the start, the `when` falls through to the list, since the empty branch requires `!isRefreshing`. If it clears the message only on success, the indicator covers the wait. A UI test should pin down that the button appears with an error, that one tap calls the callback once, that the indicator replaces the button while `isRetrying` is true, and that omitting `onRetry` shows neither.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -118,9 +119,15 @@
 /**
  * Centers a fixed error heading with the caller's message under it in a muted color.
  * PaymentLinksListScreen shows this in place of the list whenever the view model reports an error.
+ * With onRetry set, a refresh button follows the message, and a progress indicator takes the
+ * button's place while isRetrying is true. Without onRetry only the two texts are drawn.
  */
 @Composable
-fun ErrorState(message: String) {
+fun ErrorState(
+    message: String,
+    isRetrying: Boolean = false,
+    onRetry: (() -> Unit)? = null,
+) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             AppText(
@@ -135,6 +142,17 @@
                 fontSize = textSizeResource(R.dimen.zf_size_14sp),
                 color = colorResource(R.color.ebony_450),
             )
+            if (onRetry != null) {
+                VerticalSpacer(R.dimen.size_16dp)
+                // No button while an attempt is running, so a second tap cannot start another one.
+                if (isRetrying) {
+                    CircularProgressIndicator()
+                } else {
+                    IconButton(onClick = onRetry) {
+                        Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+                    }
+                }
+            }
         }
     }
 }
@@ -394,7 +412,12 @@
             // as empty only when no refresh is running, so the first load shows the list with its
             // refresh indicator instead of the empty state.
             when {
-                message != null -> ErrorState(message)
+                // The list and its pull gesture are gone here, so the error state offers the refresh.
+                message != null -> ErrorState(
+                    message = message,
+                    isRetrying = isRefreshing,
+                    onRetry = { viewModel.refresh() },
+                )
                 paymentLinkIds.isEmpty() && !isRefreshing -> EmptyPaymentLinks()
                 else -> PaymentLinksList(
                     links = paymentLinkIds,
